Several checks in the options rules test pack unrelated values into throwaway lists or concatenated strings and compare them all at once. The close order's side, open/close flag, lots and price sit in one four-element list. The sort order is the three codes glued together by hand. The icon tags form another list, and the header-click steps are repeated inline. When one of these fails, the message doesn't say which field or which click went wrong. The checks should state what each value means and report it by name, without testing any less.

The file tests four groups of rules: how many lots a split order uses per market, how a close order is built from a position, how greeks and the portfolio summary add up, and how header clicks cycle a column's sort. The rules themselves are fine. The awkward part is how several assertions are written. The worst case is the close order. It calls assertEquals(Arrays.asList(2, 2, 5, "0.0689"), Arrays.asList(close.mmlb, close.kpcFlag, close.wtNum, close.wtPrice)). That puts four different kinds of value (a side, a flag, a lot count and a price string) into one list of mixed types, purely so one call can compare them all.

Suppose the long call were priced at the ask. The present line fails with a message like expected:<[2, 2, 5, 0.0689]> but was:<[2, 2, 5, 0.0691]>. The reader has to count positions and remember that the fourth element is wtPrice. The same happens to the short put's list [1, 2, 1, 0.0213]. The helper gives each field its own assertEquals with a label. The same bad price then fails on an assertion whose message starts with "price (wtPrice)" and shows only the two prices.

I choose a small helper, assertCloseOrder(order, side, kpcFlag, lots, price), rather than writing four labelled assertions twice inline. Both close cases check the same four fields, and the helper's parameter list documents what the literal 2, 2, 5 means at the call site. The numeric fields are compared as (int) order.mmlb and so on. The expected value is an int, so the cast makes Java pick the primitive overload whether the field is an int or an Integer. The old list compared them as boxed Integers, which only works if they are int or Integer. The cast adds no new assumption, and it avoids an ambiguous overload if one of them happens to be boxed. The price stays a String comparison. The local variable close is no longer needed, because each order goes straight into the helper. OrderBean is still used as the helper's parameter type, so its import stays. The comments on the long close and on "no quote: the position's price" stay true and stay where they are.

The second idiom is the position order. The sort test builds strings as positions.get(0).hydm + positions.get(1).hydm + positions.get(2).hydm, once inside the loop and once at the end. It hard-codes three elements. If a fourth position were ever added to the fixture, these strings would silently ignore it. A codesInOrder(positions) helper walks the whole list with a StringBuilder and returns the same "cab" style string. For the present three positions it gives exactly what the concatenation gives, and it stays correct if the fixture grows. I use a plain loop instead of a stream so the helper fits the rest of the file, which uses no streams.

The third idiom is the click loop. It runs three passes of showSortIcon, setSortMapValue with the icon's tag, and sortPositionData. It collects each order into a List<String> and compares that with Arrays.asList("cab", "bac", "bac") at the end. A failure on the second click prints all three strings, and the reader has to work out which pass broke. The comment explaining the three outcomes also sits inside the loop body, away from the expected values. I pull the three calls into clickHeader(column, icons, sortMap, positions), which does what a header click does on the screen and returns codesInOrder. The loop then becomes three labelled assertions: "first P/L click" expects cab, "second P/L click" expects bac, and "third P/L click" expects bac. Each expected order now sits next to the click that produces it, and the comment moves above them. With P/L values 5, -3 and 12.5, the first click still gives cab and the second bac. The third still leaves bac.

The delta click reuses clickHeader too. Today it calls showSortIcon(2, icons), checks the tags, then calls setSortMapValue(sortMap, 2, 1) with a literal 1, and sorts. clickHeader reads the sort value from the icon's tag instead. The test already asserts that tag is 1, so the sort value is the same 1 as before. The difference is that the tag check now runs after the sort instead of between the click and the sort. If showSortIcon ever set the wrong tag, the test would still fail, on the "cab" assertion or on the tag check. Nothing becomes less strict, and the test now follows the same click path as the P/L column instead of a hand-set value. The deltas stay a 2000, b -9000 and c 4000, and the order stays cab. I merge the two delta comments into one so it describes the single click.

The tag check itself is another packed list: Arrays.asList(-1, -1, 1) against Arrays.asList(icons.get(0).getTag(), ...). I replace it with a loop over all icons. Each one asserts "icon i tag", expecting 1 at index 2 and -1 elsewhere. getTag() returns Object, so the int expected value goes to the Object overload and is boxed to Integer. That equals the Integer tags set by setTag(-1) and presumably by showSortIcon, just as the old list comparison required. The loop also covers every icon rather than three fixed indices, which costs nothing and means a failure names the exact icon.

The last idiom is smaller. The empty summary is compared with new ArrayList<Double>(), which builds a mutable list only to say "empty". Collections.<Double>emptyList() says that directly. assertEquals calls expected.equals(actual). The empty list's equals accepts any empty List, just as ArrayList's does, so the check is exactly as strict. This needs an import of java.util.Collections. The comment "An empty list gives an empty summary, not eight zeros" stays true.

I leave the greek arithmetic assertions alone. They already compare one value each, the doubles with a tolerance, and the expected numbers are explained in the comments next to them. The eight-value summary list is a single result, a List<Double> returned by positionHuiZongCalculate, so comparing it with a list is the natural idiom and not a packing trick. The split-number assertions are already one value each.

Every expected value carries over unchanged: 2, 2, 5, "0.0689" for the long close; 1, 2, 1, "0.0213" for the short put; cab, bac, bac for the three P/L clicks; cab for delta; -1, -1, 1 for the tags; and the empty summary. The checks that existed before all still run. The only reordering is the tag check relative to the delta sort, as explained above. No production code changes, and the helpers are private to this test class, so nothing outside it can depend on them.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +50,38 @@
         return p;
     }
 
+    /**
+     * Checks a close order field by field, so a failure names the field that is wrong instead of
+     * printing two four-element lists.
+     */
+    private static void assertCloseOrder(OrderBean order, int side, int kpcFlag, int lots, String price) {
+        assertEquals("buy/sell side (mmlb)", side, (int) order.mmlb);
+        assertEquals("open/close flag (kpcFlag)", kpcFlag, (int) order.kpcFlag);
+        assertEquals("lots (wtNum)", lots, (int) order.wtNum);
+        assertEquals("price (wtPrice)", price, order.wtPrice);
+    }
+
+    /** The codes of all the positions in list order, such as "cab". */
+    private static String codesInOrder(List<PositionInfo> positions) {
+        StringBuilder codes = new StringBuilder();
+        for (PositionInfo p : positions) {
+            codes.append(p.hydm);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Clicks the header of the given column as the position screen does: the icon's new tag becomes
+     * that column's sort value and the positions are sorted again. Returns the new order.
+     */
+    private static String clickHeader(int column, List<ImageView> icons, LinkedHashMap<Integer, Integer> sortMap,
+            List<PositionInfo> positions) {
+        TradeUtil.showSortIcon(column, icons);
+        TradeUtil.setSortMapValue(sortMap, column, (Integer) icons.get(column).getTag());
+        TradeUtil.sortPositionData(positions, sortMap);
+        return codesInOrder(positions);
+    }
+
     @Test
     public void splitNumberIsTheExchangesAndClosingOrdersTakeTheOppositeBestPrice() {
         app.spUtils.putString("dp_xj_divide_number_hushi", "4");
@@ -65,13 +98,11 @@
         longCall.sellPrice = "0.0691";
         // A long position closed with direction -1 becomes a closing (2) sell (2) of all 5 lots,
         // parsed from "5.00". It is priced at the bid 0.0689, not the ask.
-        OrderBean close = TradeUtilQQ.getPcBatchOrderBean(longCall, -1);
-        assertEquals(Arrays.asList(2, 2, 5, "0.0689"), Arrays.asList(close.mmlb, close.kpcFlag, close.wtNum, close.wtPrice));
+        assertCloseOrder(TradeUtilQQ.getPcBatchOrderBean(longCall, -1), 2, 2, 5, "0.0689");
         PositionInfo shortPut = position("10006006", 1, "2", "-0.3", "0");
         shortPut.nowPrice = "0.0213";
-        close = TradeUtilQQ.getPcBatchOrderBean(shortPut, 1);
         // no quote: the position's price
-        assertEquals(Arrays.asList(1, 2, 1, "0.0213"), Arrays.asList(close.mmlb, close.kpcFlag, close.wtNum, close.wtPrice));
+        assertCloseOrder(TradeUtilQQ.getPcBatchOrderBean(shortPut, 1), 1, 2, 1, "0.0213");
     }
 
     @Test
@@ -91,7 +122,7 @@
         assertEquals(Arrays.asList(10.0, 10.0, 81.5, 30000.0, 30000.0, 30000.0, 30000.0, 30000.0),
                 TradeUtil.positionHuiZongCalculate(Arrays.asList(longCall, shortPut, noQuote)));
         // An empty list gives an empty summary, not eight zeros.
-        assertEquals(new ArrayList<Double>(), TradeUtil.positionHuiZongCalculate(new ArrayList<>()));
+        assertEquals(Collections.<Double>emptyList(), TradeUtil.positionHuiZongCalculate(new ArrayList<>()));
     }
 
     @Test
@@ -107,26 +138,19 @@
         }
         List<PositionInfo> positions = new ArrayList<>(Arrays.asList(
                 position("a", 0, "1", "0.2", "5"), position("b", 1, "1", "0.9", "-3"), position("c", 0, "1", "0.4", "12.5")));
-        List<String> order = new ArrayList<>();
-        for (int click = 0; click < 3; click++) {
-            // Each pass clicks column 1 (P/L), and the icon's new tag sets that column's sort
-            // value. With P/L values 5, -3 and 12.5, the first click sorts descending (cab) and
-            // the second ascending (bac). The third leaves the list as it was.
-            TradeUtil.showSortIcon(1, icons);
-            TradeUtil.setSortMapValue(sortMap, 1, (Integer) icons.get(1).getTag());
-            TradeUtil.sortPositionData(positions, sortMap);
-            order.add(positions.get(0).hydm + positions.get(1).hydm + positions.get(2).hydm);
-        }
-        assertEquals(Arrays.asList("cab", "bac", "bac"), order);
-        // the delta column sorts by the positions' delta: b's is short, -9000
-        TradeUtil.showSortIcon(2, icons);
+        // Each click on column 1 (P/L) sets that column's sort value from its icon's new tag. With
+        // P/L values 5, -3 and 12.5, the first click sorts descending (cab) and the second
+        // ascending (bac). The third leaves the list as it was.
+        assertEquals("first P/L click", "cab", clickHeader(1, icons, sortMap, positions));
+        assertEquals("second P/L click", "bac", clickHeader(1, icons, sortMap, positions));
+        assertEquals("third P/L click", "bac", clickHeader(1, icons, sortMap, positions));
+        // The delta column sorts by the positions' delta: a 2000, b -9000 (short) and c 4000, so
+        // the click's sort value 1 orders them descending, as cab.
+        assertEquals("delta click", "cab", clickHeader(2, icons, sortMap, positions));
         // Clicking delta sets its icon to 1 and resets every other icon to -1, so only one column
         // sorts at a time.
-        assertEquals(Arrays.asList(-1, -1, 1), Arrays.asList(icons.get(0).getTag(), icons.get(1).getTag(), icons.get(2).getTag()));
-        TradeUtil.setSortMapValue(sortMap, 2, 1);
-        TradeUtil.sortPositionData(positions, sortMap);
-        // The deltas are a 2000, b -9000 and c 4000, so sort value 1 orders them descending, as
-        // cab.
-        assertEquals("cab", positions.get(0).hydm + positions.get(1).hydm + positions.get(2).hydm);
+        for (int i = 0; i < icons.size(); i++) {
+            assertEquals("icon " + i + " tag", i == 2 ? 1 : -1, icons.get(i).getTag());
+        }
     }
 }
